A CommentFrame can be stored in a Parcel, but it cannot be turned back into the bytes of an ID3v2 tag. An app that wants to save a comment into an audio file has to work out the text encoding, language field and terminators itself, and mistakes there shift the description into the comment text. Callers should be able to ask a frame for its COMM body, without the frame header, through toFrameBody(). The bytes must be valid in both ID3v2.3 and ID3v2.4, whatever characters the strings contain and whichever are null. Parcel handling stays as it is.

The class carries language, description and text, and the only serialised form it offers is the Parcel one, where the strings go out with writeString. That form suits passing frames around inside Android, but it is no use for a file. Anyone writing a tag has to rebuild the COMM layout by hand from the three public fields, although the layout is specific to this frame and belongs next to the data.

The layout is short but easy to get wrong. It is one encoding byte, exactly three language bytes, the description with a terminator, and then the text without one. The encoding byte governs both strings, so I cannot choose it for each string separately. The terminator is also one zero byte for ISO-8859-1 but two for UTF-16, and a reader that meets the wrong width misplaces the start of the text.

For the encoding I use ISO-8859-1 when both strings fit it and UTF-16 with a byte order mark otherwise. UTF-8 would be simpler, since one encoding would cover everything, but its encoding number exists only in ID3v2.4, and a 2.3 reader may reject the frame or show garbage. Encodings 0 and 1 are defined in both versions, so the caller does not have to say which version the body is for.

I stop at the body and leave the ten-byte header out. The size field is a plain integer in 2.3 and a syncsafe one in 2.4, so producing the header here would force a version argument into a method that otherwise needs none. Whoever assembles the tag knows its version and can prepend the header from the length of the array. Reading a body back is also out of scope, because whatever parses tags for this program probably does that already.

The strings may be null, and the language needs the most care because its field has a fixed width. A null language, or one such as "en", would move every later byte if written as it stands. ID3v2.4 names XXX as the value for an unknown language, so anything other than three ASCII letters is written that way. A null description or text contributes no characters, which yields the same bytes as an empty string; the tag has no means of telling the two apart, so that distinction is lost on the way out.

A description containing a NUL character is the other trap. The first NUL ends the description for any reader, so whatever follows would surface as the beginning of the comment. I cut the description at that point. Throwing would be stricter, but a frame that can be held and parcelled should not fail on export over a stray control character. The text comes last and has no terminator, so it is written whole.

Two inputs show the result. For "eng", "a" and "hi" the class today offers only three Parcel strings; the new method gives eight bytes, 00 65 6E 67 61 00 68 69. For a null language, a null description and the single Cyrillic letter U+0416 as text, it gives 01 58 58 58 FE FF 00 00 FE FF 04 16. The empty description still carries its own mark and a two-byte terminator in that second case. I write the mark explicitly and encode with UTF-16BE, because Java's own UTF-16 encoder emits nothing at all for an empty string and the mark would vanish exactly there.

Existing behaviour is not touched. FrameCreator rebuilds frames through the Parcel constructor and allocates CommentFrame arrays, and both keep working since no field, constructor or Parcel order moves. The additions are one public method, some private constants and two private helpers. I look the charsets up by name instead of using StandardCharsets, which needs API level 19, because the minimum level of this app still has to be checked. The class comment gains a sentence, as it describes only the Parcel form.

Tests should pin the two byte sequences above exactly, since a round trip through a lenient parser could hide a wrong terminator. Beyond those I want a case where only the description needs UTF-16 while the text is plain ASCII, to prove that the encoding is shared. A two-letter language should come out as XXX, and a description with an embedded NUL should end at it with the text still intact.

@@ -2,6 +2,7 @@
  * Represents an ID3 comment frame, id COMM, holding language, description and text strings, any of
  * which may be null. The Parcel constructor and writeToParcel use the same three-string order of
  * language, description and text. The shared creator with selector 3 rebuilds instances.
+ * A frame can also be written out as the body of an ID3v2 COMM frame, ready to go into a tag.
  */
 package media.id3;
 
@@ -10,8 +11,17 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new FrameCreator(3);
+    // Text encoding numbers that both ID3v2.3 and ID3v2.4 define.
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final String UNKNOWN_LANGUAGE = "XXX";
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
     public final String language;
     public final String description;
     public final String text;
@@ -65,10 +75,49 @@
         parcel.writeString(this.text);
     }
 
+    /**
+     * Returns this comment as the body of an ID3v2 COMM frame, without the frame header: encoding
+     * byte, three-letter language, terminated description, then text.
+     */
+    public final byte[] toFrameBody() {
+        // One encoding byte covers both strings, so both must fit ISO-8859-1 for it to be used.
+        boolean latin1 = isLatin1(this.description) && isLatin1(this.text);
+        boolean knownLanguage = this.language != null && this.language.matches("[A-Za-z]{3}");
+        byte[] code = (knownLanguage ? this.language : UNKNOWN_LANGUAGE).getBytes(ISO_8859_1);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(latin1 ? ENCODING_ISO_8859_1 : ENCODING_UTF_16);
+        body.write(code, 0, code.length);
+        // A NUL ends the description in a tag, so anything after one would run into the text.
+        int end = this.description != null ? this.description.indexOf('\0') : -1;
+        writeString(body, end >= 0 ? this.description.substring(0, end) : this.description, latin1);
+        body.write(0);
+        if (!latin1) {
+            body.write(0);
+        }
+        writeString(body, this.text, latin1);
+        return body.toByteArray();
+    }
+
     public CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
         this.description = description;
         this.text = text;
     }
+
+    private static boolean isLatin1(String value) {
+        return value == null || ISO_8859_1.newEncoder().canEncode(value);
+    }
+
+    private static void writeString(ByteArrayOutputStream body, String value, boolean latin1) {
+        if (!latin1) {
+            // Big-endian byte order mark, needed even when the string itself is empty.
+            body.write(0xFE);
+            body.write(0xFF);
+        }
+        if (value != null) {
+            byte[] bytes = value.getBytes(latin1 ? ISO_8859_1 : UTF_16BE);
+            body.write(bytes, 0, bytes.length);
+        }
+    }
 }
